A tache score register is meant to be printed, but it only offers its students as one undivided list. Once a class has more students than fit on a sheet, whoever lays out the print has to work out the sheet breaks, the running row numbers and the empty rows at the foot of the last sheet by hand.

Let a register be told how many student rows a sheet holds, and let it answer those questions itself. A register that is given no such number must keep behaving as one sheet with the whole class.

The class describes itself as the data for one printed register, yet nothing in it knows about paper. It carries a student count and a student list, and the list goes in and comes out as a single reference. A class of 45 students is therefore one run of 45 rows, whatever the height of the sheet. That is the gap: the object has all the facts needed to break the run into sheets except the number of rows a sheet holds.

The missing number is one property of the register, so I add it as an ordinary bean property, rowsPerSheet, next to the other counts. It is a primitive int like classNum and studentNum, and it reads 0 until someone sets it. I let 0 mean that the class is not split. That suits the existing caller, which fills the register and knows nothing of the new property: it still gets one sheet with everybody on it.

From that number a print layout needs four answers. It needs the number of sheets, the students on a given sheet, the running number of the first row on that sheet, and the number of empty rows to draw below the last student. They all follow from the same division, so they belong together. If only the sheet count were offered, each layout would repeat the slicing and the numbering, and that is where off-by-one mistakes come from.

I say sheet rather than page on purpose. The business interface already has a method that returns a Page of these registers and takes a pageIndex and a pageSize. Those pages are made of registers, whereas mine are made of students inside one register. Using one word for both would invite someone to pass the wrong number.

An alternative is to leave the bean alone and slice in the business class that builds it. I decide against it because the number of rows belongs to the paper and the slicing depends only on studentList, which the register already holds. Another alternative is to store the split lists in a field, but then they go stale as soon as setStudentList is called again or the list is changed through the caller's reference. Working them out on each call avoids that, and the cost for one class is trivial.

The derived methods deliberately do not look like getters. These objects are probably serialized for a client somewhere, and a no-argument getter for the sheet count would become a property of its own there. With countSheets as the name, a bean serializer passes over it, and the methods that take a sheet number are not properties in any case. The one visible addition is rowsPerSheet, which has a normal getter and setter and will probably show up as 0 in such output. A client that rejects unknown properties still has to be checked for.

For the total I use the size of studentList and not studentNum. The business code sets studentNum from the size of the same list, so today the two agree. They are still separate fields with separate setters, and slicing by a count that disagrees with the list would either run off its end or lose students. The printed count stays whatever the caller sets.

Take 45 students and 20 rows per sheet. Today getStudentList returns all 45 and nothing else can be asked. With the change countSheets gives 44 / 20 + 1, which is 3. The sheets start at running numbers 1, 21 and 41 and hold 20, 20 and 5 students, and the third sheet has 15 blank rows while the first two have none.

The exact fit is the case that is easy to get wrong. With 40 students and 20 rows the count is 39 / 20 + 1, which is 2, so no empty third sheet appears, and the last sheet has 0 blank rows. I prefer this form of rounding up to adding rowsPerSheet - 1 to the total first, because that sum overflows when someone passes a huge row number to mean no limit.

An empty class still deserves a sheet, since its headings have to be printed somewhere. The count is therefore never below 1. The list may also be null until a caller supplies it, and I treat that like an empty one: sheet 1 exists, has no students, and with 20 rows set has 20 blank rows. Subtracting 1 from a total of 0 and dividing happens to give 1 for most row counts, but with 1 row per sheet it gives 0, so the empty case is handled explicitly.

A negative row number makes no sense, but I do not let the setter throw. The other setters only assign, and a bean that objects while its properties are being filled is awkward to bind. Anything at or below 0 simply means unsplit, which the field comment says. In that state the only sheet is number 1, its first row is 1, it holds the whole class, and it has no blank rows because there is no sheet height to fill up to.

Asking for a sheet that does not exist is different, because it is a mistake in a loop rather than missing data. Sheet numbers run from 1 to countSheets(), and anything outside raises an IllegalArgumentException that states the allowed range and the number received. Returning an empty list instead would let a loop that starts at 0 print a blank sheet and drop the last one without anyone noticing.

The list for a sheet is a new ArrayList and not a view. A view from subList breaks if the underlying list later changes size, and removing from it would remove from the register. The students inside are the same objects, so no data is duplicated. The comment on studentList, which warns that both references share changes, needs a sentence to say that the per-sheet lists differ in this. The file's opening comment also has to change, because it calls the class a plain bean with no logic.

Tests should pin the 45 and 40 student cases at 20 rows, including first row numbers and blank rows, and check that joining the sheets in order gives back the full list. They should cover a null list, an empty list with 1 row per sheet, the unset row number, a negative one, and sheet numbers 0 and one past the last. One more should remove a student from a returned sheet and see that studentList keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one printed register of a tache for one class: term, semester text, grade,
  * department, major, class, course, a combined tache label, class and student counts, a school
- * name and the students. It is a plain bean with no logic. The counts are primitive ints that read
- * 0 until set, while studentList is null until a caller supplies it.
+ * name and the students. It is a bean whose only logic is splitting the students over printed
+ * sheets once rowsPerSheet is set. The counts are primitive ints that read 0 until set, while
+ * studentList is null until a caller supplies it.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +62,18 @@
 
 	private int studentNum;
 
+	/**
+	 * Student rows that fit on one printed sheet. 0, the value until set, or less means that the
+	 * whole class goes on a single sheet.
+	 */
+	private int rowsPerSheet;
+
 	private String schoolName;
 
 	/**
 	 * The list reference is stored and returned as given, so changes through either reference
-	 * affect the other.
+	 * affect the other. The lists from studentsOnSheet are copies: adding to or removing from them
+	 * leaves this one alone, but the students in them are the same objects.
 	 */
 	private List<StartClassStudentDto> studentList;
 
@@ -172,6 +181,14 @@
 		this.studentNum = studentNum;
 	}
 
+	public int getRowsPerSheet() {
+		return rowsPerSheet;
+	}
+
+	public void setRowsPerSheet(int rowsPerSheet) {
+		this.rowsPerSheet = rowsPerSheet;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -187,4 +204,68 @@
 	public void setStudentList(List<StartClassStudentDto> studentList) {
 		this.studentList = studentList;
 	}
+
+	/**
+	 * Number of sheets the students in studentList need. Never below 1, as a class without students
+	 * still gets a sheet with its headings. Not named like a getter, so that it does not become a
+	 * bean property.
+	 */
+	public int countSheets() {
+		int total = countListedStudents();
+		if (rowsPerSheet <= 0 || total == 0) {
+			return 1;
+		}
+		return (total - 1) / rowsPerSheet + 1;
+	}
+
+	/**
+	 * Running number, counted from 1 over the whole class, of the first row on a sheet.
+	 *
+	 * @param sheetNo from 1 to countSheets()
+	 */
+	public int firstRowNoOnSheet(int sheetNo) {
+		checkSheetNo(sheetNo);
+		return (sheetNo - 1) * rowsPerSheet + 1;
+	}
+
+	/**
+	 * The students printed on a sheet, in the order of studentList, as a new list.
+	 *
+	 * @param sheetNo from 1 to countSheets()
+	 */
+	public List<StartClassStudentDto> studentsOnSheet(int sheetNo) {
+		int from = firstRowNoOnSheet(sheetNo) - 1;
+		List<StartClassStudentDto> students = new ArrayList<StartClassStudentDto>();
+		if (studentList != null) {
+			// the last sheet takes whatever is left
+			int to = sheetNo == countSheets() ? studentList.size() : from + rowsPerSheet;
+			students.addAll(studentList.subList(from, to));
+		}
+		return students;
+	}
+
+	/**
+	 * Empty rows to draw below the students so that the sheet is full; 0 when rowsPerSheet is not
+	 * set.
+	 *
+	 * @param sheetNo from 1 to countSheets()
+	 */
+	public int blankRowsOnSheet(int sheetNo) {
+		int printed = studentsOnSheet(sheetNo).size();
+		return rowsPerSheet > 0 ? rowsPerSheet - printed : 0;
+	}
+
+	/**
+	 * Counts the list itself, since studentNum is set separately and may differ from it.
+	 */
+	private int countListedStudents() {
+		return studentList == null ? 0 : studentList.size();
+	}
+
+	private void checkSheetNo(int sheetNo) {
+		int sheets = countSheets();
+		if (sheetNo < 1 || sheetNo > sheets) {
+			throw new IllegalArgumentException("sheetNo must be from 1 to " + sheets + ": " + sheetNo);
+		}
+	}
 }
